loadWork, moveToFolder and removeFromFolder still send a request when an id that belongs in the URL path is empty, for example the uid when nobody is logged in. The address is then malformed and the server may treat it as another resource. Such a call should contact no server and should fail through the returned Observable with an IllegalArgumentException naming the empty id. Calls with non-empty path ids stay as they are.

loadWork, moveToFolder and removeFromFolder hand their arguments straight to the service. For loadWork the path is users/{uid}/works/{workId}, and Retrofit substitutes an empty string into a path placeholder without complaint. The type String excludes null but not "", so nothing between the caller and the network notices that a segment has disappeared. This case is reachable: VerifyTokenCallback reloads a work after a rename with `loginUid ?: ""`, so a missing login becomes an empty uid.

With the present code, loadWork("", "5") requests users//works/5 once it is subscribed, and loadWork("7", "") requests users/7/works/. The second address looks like a collection, so the server could even answer it successfully with something that is not a single work, and Gson might turn that into a mostly empty MyProjectModel. What the server really does with either address still has to be checked, but neither can identify a work. With the new code the first call returns an Observable that fails with "uid is empty, so the request was not sent", the second fails with the same text for workId, and loadWork("7", "5") reaches the service exactly as before.

I want the failure to arrive through the Observable and not as an exception thrown from the method. Callers of this class already choose the threads and handle errors on the stream, and VerifyTokenCallback passes separate success and failure callbacks for the folder calls. A `require` would throw before there is anything to subscribe to, so it would bypass those callbacks. Changing the fallback in the caller would cure one path only, whereas the knowledge of which ids end up in the URL belongs here. One private helper, withPathIds, therefore checks the named ids and either runs the request lambda or returns the failed Observable.

The check covers path ids only. moveToFolder checks folderId but not workId, because workId is a form field there and an empty value does not alter the address; the server keeps judging it as it does today. removeFromFolder checks both ids, since both are part of its path. I use isEmpty and not isBlank, because a blank id is percent-encoded and still occupies its segment, so the server can reject it. If several ids are empty, the first one in argument order is named. The signatures and result types do not change, so existing calls still compile. The file comment says that the service's Observable is returned unchanged, which stops being true and has to be corrected.

A test should subscribe to each of the three methods with an empty path id and expect an IllegalArgumentException whose message names that id, with no request sent. It should also pin that calling the method does not throw by itself, that non-empty ids still produce a request, and that moveToFolder("3", "") is still passed on to the service.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit interface for the works and user servers in one lazily built, process-wide
- * instance. Each method returns the service's Observable unchanged, so nothing is sent until a
- * caller subscribes, and the caller chooses the threads and handles errors. Most calls return the
- * raw JSON answer. loadWork and loadVerificationPhone are parsed into models.
+ * instance. Each method returns the service's Observable, so nothing is sent until a caller
+ * subscribes, and the caller chooses the threads and handles errors. A call whose id belongs in the
+ * URL path returns a failed Observable instead when that id is empty. Most calls return the raw
+ * JSON answer. loadWork and loadVerificationPhone are parsed into models.
  */
 package com.garlanex.work.data
 
@@ -75,7 +76,7 @@
 
         /**
          * Returns the work's model under the user's uid, and VerifyTokenCallback reads its title
-         * and form count from it.
+         * and form count from it. Both ids are path segments, so neither may be empty.
          */
         @GET("https://api.service.example/users/{uid}/works/{workId}")
         fun loadWork(@Path("uid") uid: String, @Path("workId") workId: String): Observable<MyProjectModel>
@@ -104,17 +105,30 @@
 
     fun transferToTeam(workId: String) = service.transferToTeam(workId)
 
-    fun moveToFolder(folderId: String, workId: String) = service.moveToFolder(folderId, workId)
+    fun moveToFolder(folderId: String, workId: String) =
+        withPathIds("folderId" to folderId) { service.moveToFolder(folderId, workId) }
 
-    fun removeFromFolder(folderId: String, workId: String) = service.removeFromFolder(folderId, workId)
+    fun removeFromFolder(folderId: String, workId: String) =
+        withPathIds("folderId" to folderId, "workId" to workId) { service.removeFromFolder(folderId, workId) }
 
     fun createDiyTemplate(workId: String) = service.createDiyTemplate(workId)
 
-    fun loadWork(uid: String, workId: String) = service.loadWork(uid, workId)
+    fun loadWork(uid: String, workId: String) =
+        withPathIds("uid" to uid, "workId" to workId) { service.loadWork(uid, workId) }
 
     fun bindPhone(loginToken: String) = service.bindPhone(loginToken)
 
     fun loadVerificationPhone() = service.loadVerificationPhone()
+
+    /**
+     * Runs the request only if every id that goes into its URL path is non-empty. Retrofit would
+     * put an empty id into the path as it is, and users//works/5 addresses no work. The failure
+     * comes through the Observable, so callers handle it like any other failed request.
+     */
+    private fun <T : Any> withPathIds(vararg ids: Pair<String, String>, request: () -> Observable<T>): Observable<T> {
+        val empty = ids.firstOrNull { (_, id) -> id.isEmpty() } ?: return request()
+        return Observable.error(IllegalArgumentException("${empty.first} is empty, so the request was not sent"))
+    }
 
     companion object {
         @Volatile
